When a farm's task sync gets an unsuccessful response, nothing is logged and the syncing flag clears as if the sync had worked. When it fails with an exception, the log holds only a bare stack trace that names no farm. Each task fetch should log its outcome through Timber with the farm and version involved, so a stale farm can be diagnosed. Sync behaviour must not change.

Both fetch functions, callFetchTaskForAGPR and callFetchTask, do their storing inside doOnSuccess, behind a check of it.isSuccessful. That check has no else branch, so an unsuccessful response stores nothing and says nothing. The chain then reaches the success consumer, which sets _isSyncingStarted to false. From the log, a rejected sync, a completed sync and a sync that never started are therefore indistinguishable. The error consumer does a little better, because it calls printStackTrace and records the exception in Crashlytics. However, neither call mentions farmID, version or lastSyncTime, although all three are parameters of the function.

I add one Timber line for each of the three outcomes. A stored sync gets a debug line after setTaskSyncVersionMap, so the line means that the insert and both saved values went through. An unsuccessful response gets a warning in a new else branch. An exception gets Timber.e with the throwable, which replaces printStackTrace: the stack trace is still passed to the log, now with a message that identifies the farm. The unsuccessful message also names the API method, because the two functions are otherwise identical and the endpoint is the first thing I would want to know.

Take farmID "F12", version 7 and lastSyncTime "2024-03-01 06:00:00" in callFetchTask. If the response has isSuccessful false, the present code logs nothing and clears the flag. The new code clears the flag in the same way, but first logs "getTaskListForUser was unsuccessful for farm F12: version 7, changes since 2024-03-01 06:00:00". If the insert throws for the same input, the present code prints a trace without "F12" in any message of ours. The new code logs "Task sync failed for farm F12: version 7, changes since 2024-03-01 06:00:00" together with that trace.

I considered throwing on an unsuccessful response so that the error consumer handles everything, but that would send ordinary server refusals to Crashlytics as exceptions. Wrapping the throwable to carry the farm would probably change how existing reports are grouped, so recordException still receives the original. Merging the two functions would remove the duplication, but it is a refactoring with a different purpose. One consequence of dropping printStackTrace is that the local trace now depends on a Timber tree being planted. Whether release builds plant one still has to be checked, but the Crashlytics report does not depend on it.

The error consumer also receives anything thrown inside doOnSuccess, so its message says that the task sync failed and does not blame the network. A test should plant a recording tree and run each function with a successful response, an unsuccessful one and an error. It should pin one line at the expected level each time, with the farm and version in the text. It should also check that the unsuccessful case still inserts nothing, saves no version and ends with _isSyncingStarted false.

@@ -347,6 +347,14 @@
                 // Saving the version makes the comparison in listenForDataChange equal next time,
                 // so the same version is not fetched twice.
                 VersionSync.setTaskSyncVersionMap(getApplication(), farmID, version)
+                Timber.d("Task sync stored for farm %s at version %d", farmID, version)
+            } else {
+                // Nothing is stored in this case, and the success consumer still clears the flag,
+                // so this warning is the only sign that the sync did not happen.
+                Timber.w(
+                    "getTaskListForAGPRUser was unsuccessful for farm %s: version %d, changes since %s",
+                    farmID, version, lastSyncTime
+                )
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -355,7 +363,11 @@
                 // stored.
                 _isSyncingStarted.value = false
             }, {
-                it.printStackTrace()
+                // This covers a failed request as well as a failure while storing the tasks.
+                Timber.e(
+                    it, "Task sync failed for farm %s: version %d, changes since %s",
+                    farmID, version, lastSyncTime
+                )
                 FirebaseCrashlytics.getInstance().recordException(it)
                 _isSyncingStarted.value = false
             }))
@@ -367,19 +379,29 @@
             lastSyncTime
         ).doOnSuccess {
             // This mirrors the block above: if the response is successful, the tasks are inserted,
-            // then the sync time and version are recorded, all on the io thread.
+            // then the sync time and version are recorded, all on the io thread. An unsuccessful
+            // response is only logged.
             if (it.isSuccessful) {
                 val taskModels = UtilityFunctions.convertResponseToTaskList(it.data, farmID)
                 taskDao.insert(taskModels)
                 Globals.setLastTaskSyncTime(getApplication(), System.currentTimeMillis(), farmID)
                 VersionSync.setTaskSyncVersionMap(getApplication(), farmID, version)
+                Timber.d("Task sync stored for farm %s at version %d", farmID, version)
+            } else {
+                Timber.w(
+                    "getTaskListForUser was unsuccessful for farm %s: version %d, changes since %s",
+                    farmID, version, lastSyncTime
+                )
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _isSyncingStarted.value = false
             }, {
-                it.printStackTrace()
+                Timber.e(
+                    it, "Task sync failed for farm %s: version %d, changes since %s",
+                    farmID, version, lastSyncTime
+                )
                 FirebaseCrashlytics.getInstance().recordException(it)
                 _isSyncingStarted.value = false
             }))
